The password field's trailing icon is described in full three times in AccountLinkViewModel: once for the initial state and once for each outcome of a visibility toggle. The hidden version exists twice, and only a comment promises that the two copies match. Someone changing the description or the toggle intention in one copy can easily miss the other, and the screen would then show a different hidden icon before and after the first toggles. Have the icon for a given visibility defined in one place, with every state the screen receives staying exactly as it is today.

The icon has three parts that must agree: isPasswordVisible, the content description, and the toggle intention that reports the current visibility back on the next tap. At present those parts are written out by hand in initialViewState and again in both branches of mapPasswordIcon. The initial state and the first branch are the same hidden icon, argument for argument, and the comment in that branch says it matches the initial state's icon exactly. Nothing but that comment keeps it true.

The cause is the shape of mapPasswordIcon. It takes an AccountLinkResult.TogglePasswordVisibility, so it can only answer for a toggle that has already happened. initialViewState has no such result to pass, and therefore has to spell the icon out itself. The function also does two jobs at once: it flips the reported visibility and it builds the icon for the flipped value. That is why the branch for isCurrentlyVisible true contains false everywhere, which takes a second look to read correctly.

I want to separate those two jobs. A private passwordIcon takes the visibility the icon should show and builds all three parts from it. isPasswordVisible and the toggle intention simply receive that value, and only the description needs a choice: the hide string when the password is visible, the show string when it is hidden. The flip moves to the toggle branch of reduce, where the negation is a single visible step.

One alternative is to keep mapPasswordIcon and have initialViewState call it with an invented toggle result whose isCurrentlyVisible is true. That removes a copy, but it claims the password was visible before the screen started, which is false, and it leaves the two branches repeating each other. Another is a constant for the hidden icon, but the description comes from strings, which belongs to the instance, and the visible icon would still need its own construction. A function of the visibility covers both cases.

Taking the toggle cases by value, a result with isCurrentlyVisible true today enters the first branch and gives isPasswordVisible false, the show-password description and TogglePasswordVisibility(false). With the new code reduce passes false to passwordIcon, which yields the same three values. A result with isCurrentlyVisible false today gives true, the hide-password description and TogglePasswordVisibility(true); the new code passes true and gets the same. The initial state passes false directly and keeps its hidden icon.

The one real risk is getting the direction wrong, since a missing negation would leave the icon stuck: a tap on the hidden icon would report false and get the hidden icon again. Naming the parameter isVisible, and using that name at both call sites, makes it clear that the argument is what the icon will show and not what it showed before. The description choice has the same trap, because a visible password must offer to hide it, so I spell that out in the function's comment.

Two comments have to follow the code. The one on initialViewState says the first tap maps to the visible icon in mapPasswordIcon, a name that goes away, so it should point to reduce. The comment on the old function explains the flip, and its replacement has to say that the flip is done by reduce while the function itself only builds. mapPasswordIcon is private, so no other class can depend on it. The view model is built from useCase, tracker, strings and savedStateHandle, and this work needs nothing more than the strings it already uses.

A test should pin down the icon in the initial state, then reduce a toggle result with isCurrentlyVisible false and one with true, checking all three parts each time. The most useful check is the round trip: starting from the initial state, reducing false and then true should give back an icon with the same values as the first one. That holds today by careful copying, and afterwards it follows from both icons coming out of the same call.

@@ -36,21 +36,14 @@
     /**
      * Starts with empty fields and a disabled call-to-action that is not loading. There is no link
      * intention until Initialise is reduced. The password starts hidden, and its toggle intention
-     * carries false, the current visibility, so the first tap maps to the visible icon in
-     * mapPasswordIcon.
+     * carries false, the current visibility, so the first tap gives the visible icon in reduce.
      */
     override fun initialViewState(): AccountLinkViewState =
         AccountLinkViewState(
             emailAddress = "",
             password = "",
             passwordError = "",
-            passwordTrailingIcon = PasswordTrailingIcon(
-                isPasswordVisible = false,
-                contentDescription = strings.getString(
-                    R.string.account_linking_password_content_description_show_password
-                ),
-                toggleVisibilityIntention = AccountLinkIntention.TogglePasswordVisibility(false)
-            ),
+            passwordTrailingIcon = passwordIcon(isVisible = false),
             ctaLoading = false,
             ctaEnabled = false,
             providerName = "",
@@ -105,7 +98,9 @@
                 providerName = result.providerName
             )
         )
-        is AccountLinkResult.TogglePasswordVisibility -> previousViewState.copy(passwordTrailingIcon = mapPasswordIcon(result))
+        is AccountLinkResult.TogglePasswordVisibility -> previousViewState.copy(
+            passwordTrailingIcon = passwordIcon(isVisible = !result.isCurrentlyVisible)
+        )
         is AccountLinkResult.Loading -> previousViewState.copy(ctaLoading = true)
         is AccountLinkResult.Success -> previousViewState.copy(ctaLoading = false)
         is AccountLinkResult.Error -> previousViewState.copy(
@@ -145,30 +140,20 @@
         }
 
     /**
-     * Flips visibility: the result states the current visibility, and the icon is built for the
-     * opposite one. Each new icon's toggle intention carries the visibility it shows, so the next
-     * tap reports that as current. For example, isCurrentlyVisible true gives a hidden icon whose
-     * intention holds false.
+     * Builds the icon for the visibility it should show; reduce does the flip for a toggle result.
+     * The toggle intention carries that same visibility, so the next tap reports it as current.
+     * The description names what a tap does: a visible password offers to hide it.
      */
-    private fun mapPasswordIcon(result: AccountLinkResult.TogglePasswordVisibility): PasswordTrailingIcon =
-        if (result.isCurrentlyVisible) {
-            // Password was visible, so it is hidden again; this matches the initial state's icon
-            // exactly.
-            PasswordTrailingIcon(
-                isPasswordVisible = false,
-                contentDescription = strings.getString(
+    private fun passwordIcon(isVisible: Boolean): PasswordTrailingIcon =
+        PasswordTrailingIcon(
+            isPasswordVisible = isVisible,
+            contentDescription = strings.getString(
+                if (isVisible) {
+                    R.string.account_linking_password_content_description_hide_password
+                } else {
                     R.string.account_linking_password_content_description_show_password
-                ),
-                toggleVisibilityIntention = AccountLinkIntention.TogglePasswordVisibility(false)
-            )
-        } else {
-            // Password was hidden, so it is revealed, and the description now offers to hide it.
-            PasswordTrailingIcon(
-                isPasswordVisible = true,
-                contentDescription = strings.getString(
-                    R.string.account_linking_password_content_description_hide_password
-                ),
-                toggleVisibilityIntention = AccountLinkIntention.TogglePasswordVisibility(true)
-            )
-        }
+                }
+            ),
+            toggleVisibilityIntention = AccountLinkIntention.TogglePasswordVisibility(isVisible)
+        )
 }
